Every translation request ends by disconnecting from the server, even when the reply arrived complete and without problems. This allows the platform to close a socket that the next request could use. During a series of short translations, each request may then pay for a new connection setup before any text is sent. Requests that follow each other closely should be able to reuse an open connection, whether the server answered with a translation or an error code. Connections with an unfinished reply must still be disconnected. Translations and reported errors stay as they are.

Today `translate` opens an `HttpURLConnection`, writes the JSON body, reads the status and the reply, and calls `connection.disconnect()` in a `finally` block. That block runs after the successful return and after every throw once the connection exists. A perfectly good exchange therefore ends in the same way as a broken one. `disconnect()` tells the platform that no further requests to this server are expected soon, and the platform may close the idle socket in response. For a keyboard that is the wrong hint, because the next piece of text is probably on its way.

The cost falls on the next request. Without an open connection it needs a TCP handshake, and with an https base URL also a TLS handshake, before the body can be sent. The texts are probably short, so this setup can be a large part of the time the user waits. How much is lost depends on the platform, since the contract only says that `disconnect()` may close the socket. Leaving the call out after a clean exchange is correct everywhere and helps wherever the socket would have been closed.

`HttpURLConnection` already has what is needed for reuse: once a reply is read to its end and its stream is closed, the platform can keep the connection for a later request to the same server. The present code already reads with `readText()` inside `use`, so it meets that condition and then gives the benefit away. I therefore prefer to make the disconnect conditional over keeping a connection object in `TranslationService` myself. An `HttpURLConnection` instance serves a single request, so holding one would not work, and a pool of my own would duplicate the platform's.

Simply deleting the `finally` block would be wrong, because some replies are never read completely. If reading the status fails, or if `readText()` throws halfway, the connection cannot carry another request and has to be released. The less obvious case is a null `errorStream`. The code reads `inputStream` only for status 200, so another success status, such as 202 with a body, would normally give a null `errorStream` and leave that body unread. I count a null stream as not read in full and disconnect. A bodiless error reply loses its chance of reuse that way, which is a small price for a simple rule.

The reading moves into a private function, `readReply`, which returns the status and the body text and alone decides whether to disconnect. JSON parsing then happens after the connection's part is over. That matters for malformed replies: a 200 reply with the body `oops` makes the `JSONObject` constructor throw, but the bytes were all received and the connection is sound. With parsing outside `readReply`, that exception no longer leads to a disconnect, and it still ends up as a `Result.failure` through `runCatching`.

Take status 200 with the body `{"translation":"hola"}`. The present lines return `hola` and then disconnect. The new lines set `readInFull` to true, skip the disconnect, and return the same `hola`. Now take status 202 without an error stream. Both versions parse `{}`, find no code in it, and fail with `TranslationError.SERVICE`. Here `readInFull` stays false, so the connection is disconnected just as it is now. An error reply that does carry a JSON body is read in full, so it keeps its connection while its code is looked up in `ERRORS` as before.

Reuse brings one new situation: the server may have closed an idle connection just before the next request uses it. The platform can recover by sending the request again on a new connection, but only if it still holds the body. For that reason I do not call `setFixedLengthStreamingMode`, although it looks like a natural companion optimisation. The body is a small JSON object, so avoiding the buffer would save almost nothing and could turn a stale connection into a NETWORK error. I record this next to the write, because someone tuning this code later might well add it.

The error mapping must not shift. An `IOException` from `responseCode` still becomes a `TranslationFailure` with NETWORK, while one thrown during the body read still passes through unwrapped. The controller reports any throwable other than `TranslationFailure` as SERVICE, so this difference is something the user sees. The signature of `translate` stays the same too, which matters because the panel passes it as a function reference. The only outside effect is that an idle socket may stay open until the platform or the server drops it.

A test should send two translations one after the other to a local server that supports persistent connections, and check that both arrive over the same client port. The same check is worth making after an error reply with a JSON body. A third case should cut the reply off in the middle of the body and verify that the call fails and that the following request still succeeds. The results for a good translation, an unknown code and a missing `translation` field should be pinned down as well, since none of them may change.

@@ -1,7 +1,8 @@
 /*
  * The translation server at the base URL of the setting "translation_base_url": POST /translate
  * with the text and the target language's code answers the translation, or an error code that
- * maps to a TranslationError. A server that cannot be reached is a NETWORK error.
+ * maps to a TranslationError. A server that cannot be reached is a NETWORK error. The connection
+ * is left open after a reply that was read in full, so that the next request can reuse it.
  */
 package translate
 
@@ -25,6 +26,9 @@
     /**
      * Runs the blocking HTTP work on the IO dispatcher. runCatching turns every throwable into
      * Result.failure, including each TranslationFailure and any JSON parsing error.
+     *
+     * Requests can follow each other closely, so a connection whose reply was read in full is not
+     * disconnected. The platform may then use it for the next request to the same server.
      */
     suspend fun translate(text: String, target: String): Result<String> = withContext(Dispatchers.IO) {
         runCatching {
@@ -43,29 +47,45 @@
                     requestMethod = "POST"
                     doOutput = true
                     // The body is the JSON object with "text" and "target". It is written and its
-                    // stream closed before the response code is read.
+                    // stream closed before the response code is read. No streaming mode is set, so
+                    // the platform holds the whole body and can send it again if a reused
+                    // connection turns out to have been closed by the server.
                     outputStream.use { it.write(JSONObject().put("text", text).put("target", target).toString().toByteArray()) }
                 }
             } catch (e: IOException) {
                 throw TranslationFailure(TranslationError.NETWORK)
             }
-            try {
-                // Reading the status can also fail when the server drops the connection, so it
-                // gets the same NETWORK mapping.
-                val status = try { connection.responseCode } catch (e: IOException) { throw TranslationFailure(TranslationError.NETWORK) }
-                // A non-200 reply is read from errorStream, which may be null. A null stream
-                // parses as an empty object, so no code is found and the error is SERVICE.
-                val stream = if (status == HttpURLConnection.HTTP_OK) connection.inputStream else connection.errorStream
-                val reply = JSONObject(stream?.bufferedReader()?.use { it.readText() } ?: "{}")
-                // A 200 reply must hold "translation"; if it is missing, getString throws a
-                // JSONException, which becomes a failure that the controller reports as SERVICE.
-                if (status == HttpURLConnection.HTTP_OK) return@runCatching reply.getString("translation")
-                // An unknown or absent code falls back to SERVICE.
-                throw TranslationFailure(ERRORS[reply.optString("code")] ?: TranslationError.SERVICE)
-            } finally {
-                // Runs after the success return and after every throw once the connection exists.
-                connection.disconnect()
-            }
+            // Parsing starts after the connection's part is over, so a malformed reply that
+            // arrived complete does not cost the connection.
+            val (status, body) = readReply(connection)
+            val reply = JSONObject(body)
+            // A 200 reply must hold "translation"; if it is missing, getString throws a
+            // JSONException, which becomes a failure that the controller reports as SERVICE.
+            if (status == HttpURLConnection.HTTP_OK) return@runCatching reply.getString("translation")
+            // An unknown or absent code falls back to SERVICE.
+            throw TranslationFailure(ERRORS[reply.optString("code")] ?: TranslationError.SERVICE)
+        }
+    }
+
+    /**
+     * Returns the status and the whole reply body. Closing a stream that was read to its end lets
+     * the platform keep the connection, so only an unfinished exchange is disconnected.
+     */
+    private fun readReply(connection: HttpURLConnection): Pair<Int, String> {
+        var readInFull = false
+        try {
+            // Reading the status can also fail when the server drops the connection, so it
+            // gets the same NETWORK mapping as opening the connection.
+            val status = try { connection.responseCode } catch (e: IOException) { throw TranslationFailure(TranslationError.NETWORK) }
+            // A non-200 reply is read from errorStream, which may be null. A null stream counts
+            // as an empty object, so no code is found and the error is SERVICE. The reply may
+            // still have a body that nobody read, so the connection is not kept in that case.
+            val stream = if (status == HttpURLConnection.HTTP_OK) connection.inputStream else connection.errorStream
+            val body = stream?.bufferedReader()?.use { it.readText() }
+            readInFull = body != null
+            return status to (body ?: "{}")
+        } finally {
+            if (!readInFull) connection.disconnect()
         }
     }
 
